A page that calls openAndroidActivity can name only one app, in appPkg. If that app is not installed or has no launcher activity, the call ends in an error, even when another edition of the app is on the device. The page then has to call again for each edition. Let a page also send an optional array, fallbackPkgs, whose packages are tried in order after appPkg, opening the first that can be launched. Null, empty and repeated entries are ignored; a value that is not an array is an error and opens nothing. Requests without fallbackPkgs, or with it null, must behave as now.

The handler behind openAndroidActivity works with exactly one package. It reads appPkg, asks the package manager for a launch intent for that name, and when the result is null it answers "Unable to find target Activity to launch!" and returns. A null there is an ordinary outcome: the comment beside the lookup says it means the package is not installed or has no launcher activity. So the most common reason for failure is also one where the page may well have a sensible second choice, and today it has no way to express it.

A page can work around this by waiting for the error and calling again with another name. That puts a round trip over the bridge between attempts, and every page has to write its own retry chain. It also has to tell this error from the others by its text, because respondError passes -1 for all of them. The native side already holds a Context and the package manager at that point, so walking a short list there is cheaper and leaves the page with one request and one failure answer.

For the request format I consider letting appPkg itself be either a string or an array. I decide against it: the present code reads it with getString, and giving one key two shapes makes each check on it ambiguous. A separate optional key, fallbackPkgs, leaves appPkg required and with its present meaning. The missing-key check still comes first, so a request carrying only fallbackPkgs still gets "Unable to find field 'appPkg' !".

The list is built in a small helper, readCandidatePkgs, which puts appPkg first and then the fallback entries in the order the page sends them. A LinkedHashSet suits this because it keeps insertion order and drops a name that appears twice, so no package is looked up more than once. The helper checks isNull before reading the array. That method is true both for an absent key and for an explicit JSON null, so either case yields a set with just appPkg and the loop makes the same single lookup as now.

The loop stops at the first package that yields a launch intent. I keep the existing null check directly after it, so the "Unable to find target Activity to launch!" answer now means that no candidate has one. I do think about moving on to the next candidate when a start itself fails, but that is a different situation: the app is there and something refuses to start it. Silently opening another app would hide that failure, so only the lookup decides which candidate is used.

One detail follows from this. appPkgName is declared outside the try so that the generic catch can put the package name in its message. If a fallback is chosen and then fails to start, leaving the variable alone would make that message blame the app the page asked for first, which was never started. I therefore assign the chosen name to appPkgName before leaving the loop, and the comment on the declaration says so. When appPkg itself is chosen, the assignment writes back the value it already has.

Take a request with appPkg "com.example.full" and fallbackPkgs ["com.example.lite"], on a device that has only the lite edition. Under the present lines the second key is never read, the lookup for "com.example.full" returns null, and the page receives the error. Under the new lines the candidates are the two names in that order; the first lookup gives null, the second gives an intent, appPkgName becomes "com.example.lite", and the null check is passed. With neither edition installed, both lookups give null and the page gets the same error text as today, once.

Malformed input needs a clear rule. If fallbackPkgs is a plain string, getJSONArray throws a JSONException, which leaves the loop header before any lookup; the surrounding handling probably answers it in the same way as an unreadable appPkg. This happens even when appPkg is installed, which I prefer, since otherwise a mistake in the page would show only on devices lacking the main app. Inside the array, null and empty entries are skipped. A number is turned into text by getString on Android and then simply finds no launch intent.

The platform adds one limit worth remembering. On recent Android versions the package manager returns null for packages that the calling app is not allowed to see, depending on its target SDK and manifest. Fallback packages fall under the same rule as appPkg does, so whether a given edition is visible still has to be checked in the manifest.

Tests should pin down the order first: with both packages launchable, appPkg is the one opened, and with only the second fallback launchable, that one is. Beyond that I want a request without fallbackPkgs and one with it set to null to make a single lookup, a repeated name to be looked up once, a list of only empty and null entries to end in the existing error, and a string value to produce an error with nothing started. A last case makes a chosen fallback fail on start and checks that the message names the fallback.

@@ -2,6 +2,7 @@
  * Registers named handlers that web pages call through the JS bridge: two local methods, plus each
  * middleware in a fixed array under the name it reports. Local handlers report failures through
  * respondError, which sends code -1 with a message and ignores a null callback.
+ * openAndroidActivity also takes fallback packages, tried when the wanted app has no launch intent.
  */
 package com.quarevan.financial.webview;
 
@@ -16,8 +17,12 @@
 import com.lanrovan.android.bbs.sdk.webview.vote.BBSPostVoteMiddleWare;
 import com.quarevan.financial.webview.middleware.*;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 外部调用处理注册
@@ -44,16 +49,22 @@
         respondError(jsResponseCallback, "The function has be disabled!");
     }
 
+    /**
+     * Opens the app named by the required field 'appPkg'. If it has no launch intent, the packages in
+     * the optional array 'fallbackPkgs' are tried in order and the first one that has is opened.
+     * A 'fallbackPkgs' that is not an array is an error, even if 'appPkg' could be opened.
+     */
     private static void openActivity(WacWebViewContext wacWebViewContext, JSONObject jsonObject, JsResponseCallback jsResponseCallback) {
-        // Checks run in order (missing key, empty value, no launch intent), and each sends its own
-        // error and returns without starting anything.
+        // Checks run in order (missing key, empty value, no launch intent for any candidate), and
+        // each sends its own error and returns without starting anything.
         if (!jsonObject.has("appPkg")) {
             respondError(jsResponseCallback, "Unable to find field 'appPkg' !");
             return;
         }
 
         // Declared outside the try so the generic catch can put the package name in its message;
-        // it stays null if getString failed.
+        // it stays null if getString failed, and becomes the fallback's name once a fallback is
+        // chosen.
         String appPkgName = null;
         try {
             appPkgName = jsonObject.getString("appPkg");
@@ -63,9 +74,16 @@
             }
 
             Context context = wacWebViewContext.getWebView().getContext();
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPkgName);
+            Intent intent = null;
+            for (String pkgName : readCandidatePkgs(appPkgName, jsonObject)) {
+                // getLaunchIntentForPackage returns null when the package is not installed or has no
+                // launcher activity; the next candidate is tried then.
+                intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (intent != null) {
+                    appPkgName = pkgName;
+                    break;
+                }
+            }
             if (intent == null) {
                 respondError(jsResponseCallback, "Unable to find target Activity to launch!");
                 return;
@@ -90,4 +108,29 @@
         }
     }
 
+    /**
+     * Lists the packages to try: 'appPkg' first, then the entries of 'fallbackPkgs' in the order the
+     * page sent them. Null, empty and repeated entries are left out.
+     *
+     * @throws JSONException if 'fallbackPkgs' has a value that is not an array
+     */
+    private static Set<String> readCandidatePkgs(String appPkgName, JSONObject jsonObject) throws JSONException {
+        // LinkedHashSet keeps the insertion order and ignores a package that is named twice.
+        Set<String> pkgNames = new LinkedHashSet<>();
+        pkgNames.add(appPkgName);
+        // isNull is also true for a missing key, so a page that sends only 'appPkg' is done here.
+        if (jsonObject.isNull("fallbackPkgs")) {
+            return pkgNames;
+        }
+
+        JSONArray fallbackPkgs = jsonObject.getJSONArray("fallbackPkgs");
+        for (int i = 0; i < fallbackPkgs.length(); i++) {
+            String pkgName = fallbackPkgs.isNull(i) ? null : fallbackPkgs.getString(i);
+            if (!TextUtils.isEmpty(pkgName)) {
+                pkgNames.add(pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
 }
